The configuration editor's navigator claims to host extension points, but its own pages cannot really be exchanged. Every time it builds its panels it registers its full fixed set of page elements again, so an implementor that another part of the program registered earlier for, say, HoldTransfer is silently overwritten.

Other code should be able to supply its own page for any of the navigator's extension points, including those that stay empty today, and have it used each time the navigator is opened afterwards. Without a supplied page, everything must appear exactly as now.

The navigator offers extension points named with the prefix `ResourceSandboxElementExtPt_` and fills nineteen of them itself. That happens in `registerPageElements`, which `createUIPanels` calls just before it constructs the panel. The method is a flat run of `registerImplementor` calls, and its own comment says that a new registration replaces the previous one. Taken together, the navigator always has the last word: whatever was registered for one of those nineteen points before the panel is built gets replaced by the built-in element.

Take `HoldTransfer`. Suppose some start-up code registers its own element under `ResourceSandboxElementExtPt_HoldTransfer`. When the navigator opens, `registerPageElements` registers `HoldTransferElement` under that same name, and the custom element is gone before the panel selects its first page. Registering after opening doesn't hold either, because the next navigator that is created runs the same list again. Only a point the list leaves out, such as the one for Email, would keep a foreign registration, and then the caller has to spell a prefix that is private to this class.

So I want one place that knows the current registration for each page, with the built-in ones as its starting content and a public way to put another in. I make that a static map, `PAGES`, from the page name without the prefix to the code that registers it. `supplyPage` puts an entry in, and `registerPageElements` walks the map instead of carrying the list itself. It has to be static because a supplier should be able to speak up before any navigator exists, and because the choice must outlive a single instance.

The simplest alternative is to register the built-in pages only once. A replacement made after the first opening would then survive, but one made before it would still be lost, so the outcome would depend on who comes first. Another is to ask the element manager whether a point is already taken and leave it alone if so. I know of no such query in the code I am working with, and it would also confuse the navigator's own earlier registration with somebody else's. A third is to leave the fixed list and run the supplied registrations after it. That works, but each replaced point is then registered twice on every opening and two structures describe the same thing. A single entry per page is easier to follow.

The value type needs some thought. The present calls pass constructor references such as `AboutElement::new` straight into `registerImplementor`, and I don't want this class to depend on the exact type of that parameter or to guess at it. A `BiConsumer` that receives the `FrameworkElementMgr_2` and the full extension point name avoids the question: each built-in entry makes the same call as today with the same element name and the same constructor reference. It also means a supplier is handed the complete name, so the prefix stays private and is now added in exactly one place.

For the untouched case the result is the same as before. `About` yields a registration of `AboutElement` under `ResourceSandboxElementExtPt_About`, both under the present lines and under the new ones. I use a `LinkedHashMap` filled in the existing order, so the calls reach the manager in the same sequence. Replacing an entry keeps its position, while a page that wasn't in the map, such as `Email`, goes to the end. After `supplyPage("HoldTransfer", ...)`, opening the navigator runs only the supplied code for that point, and `HoldTransferElement` is not registered there during that opening.

Timing matters to callers. A supplied page takes effect the next time a navigator builds its panels; one that is already open is not touched, and I say so in the Javadoc. Calling `supplyPage` before anything else is safe, since the class initialises first, fills `PAGES` from `builtInPages`, and only then does the new entry go in. A second call for the same page simply wins over the first. A null registration would otherwise only surface when the editor opens and would take every page down with it, so I reject it at the call.

Two limits I accept. The map is not synchronised; panels are probably created on the user interface thread, and the Javadoc asks suppliers to call from the thread that opens the editor. A misspelt page name is not rejected either. The class comment names a few points that have no page, but I can't be sure that those are the exact suffixes the panel asks for, so a strict check could refuse a valid name. A wrong name merely registers an element nobody requests.

Nothing changes for existing callers. `MainElement` hands `ResourceSandboxElement::new` to its own registration, and the constructor keeps its signature. The class comment does need care, because it says the pages without an implementor stay empty, which now holds only until one is supplied. The comment on `registerPageElements` also has to describe the map rather than a fixed list.

A test should pin down three things. With nothing supplied, opening the navigator registers the nineteen built-in elements under their present names and in their present order. With a page supplied for `HoldTransfer`, two successive openings both end with the supplied element and never with `HoldTransferElement`. With one supplied for `Email`, the registration receives `ResourceSandboxElementExtPt_Email` and the built-in pages remain as they were. Since the map is static, such a test has to put the built-in registration back afterwards or run in isolation.

@@ -31,6 +31,10 @@
 import SytaLor.ConfigurationComponents.VoipNumbersElement.VoipNumbersElement;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * The navigator of the configuration editor (child of MainElement): UI =
@@ -39,7 +43,8 @@
  * the system reload event (70001) to its panel, which reloads the page shown.
  * <p>
  * Extension points without a first-commit page (Email, LicensedAddOns, Permission,
- * AutoAttendant, CallBridge) have no implementor: their pages stay empty. Remote and
+ * AutoAttendant, CallBridge) have no implementor: their pages stay empty until
+ * {@link #supplyPage} gives them one; it can replace a built-in page as well. Remote and
  * Voicemail are composed of the first-commit shared panels (extension list, call cascade,
  * mailbox).
  */
@@ -47,13 +52,28 @@
 
     private static final String EXT_PT = "ResourceSandboxElementExtPt_";
 
+    /** Page name (extension point without EXT_PT) to the code that registers its element. */
+    private static final Map<String, BiConsumer<FrameworkElementMgr_2, String>> PAGES = builtInPages();
+
     public ResourceSandboxElement(Collection<NameVal> globalContext) {
         super(globalContext);
     }
 
+    /**
+     * Supplies the page of an extension point, in place of the built-in one if there is any.
+     * Takes effect when a navigator is next opened; to be called from the thread that opens it.
+     *
+     * @param page the extension point without its prefix, e.g. "HoldTransfer"
+     * @param registration registers the page element; gets the element manager and the full
+     *                     name of the extension point
+     */
+    public static void supplyPage(String page, BiConsumer<FrameworkElementMgr_2, String> registration) {
+        PAGES.put(page, Objects.requireNonNull(registration));
+    }
+
     @Override
     protected BaseUIPanel[] createUIPanels() {
-        // before the panel: it selects the first page at once
+        // before the panel: it selects the first page at once, built-in or supplied
         registerPageElements();
         return new BaseUIPanel[]{new ResourceSandboxElementUIPanel(this)};
     }
@@ -64,29 +84,36 @@
     }
 
     /**
-     * Registers the page element of each extension point whose page has first-commit panels
+     * Registers the page element of each extension point in PAGES, built-in or supplied
      * (a new registration replaces the previous one).
      */
     private static void registerPageElements() {
         FrameworkElementMgr_2 elementMgr = (FrameworkElementMgr_2) EvnoVel_2.getFwImplObj().getFwElementMgr_IF();
-        elementMgr.registerImplementor(EXT_PT + "About", "AboutElement", AboutElement::new);
-        elementMgr.registerImplementor(EXT_PT + "Administration", "AdministrationElement", AdministrationElement::new);
-        elementMgr.registerImplementor(EXT_PT + "SchedMode", "SchedModeElement", SchedModeElement::new);
-        elementMgr.registerImplementor(EXT_PT + "IPConfiguration", "IPConfigurationElement", IPConfigurationElement::new);
-        elementMgr.registerImplementor(EXT_PT + "HoldTransfer", "HoldTransferElement", HoldTransferElement::new);
-        elementMgr.registerImplementor(EXT_PT + "VoipConfiguration", "VoipConfigurationElement", VoipConfigurationElement::new);
-        elementMgr.registerImplementor(EXT_PT + "Local", "LocalExtensionElement", LocalExtensionElement::new);
-        elementMgr.registerImplementor(EXT_PT + "Remote", "RemoteExtensionElement", RemoteExtensionElement::new);
-        elementMgr.registerImplementor(EXT_PT + "RingGroups", "RingGroupsElement", RingGroupsElement::new);
-        elementMgr.registerImplementor(EXT_PT + "Voicemail", "VoicemailElement", VoicemailElement::new);
-        elementMgr.registerImplementor(EXT_PT + "VoicemailPrefs", "VoicemailPrefsElement", VoicemailPrefsElement::new);
-        elementMgr.registerImplementor(EXT_PT + "SysSpeedDial", "SysSpeedDialElement", SysSpeedDialElement::new);
-        elementMgr.registerImplementor(EXT_PT + "PhoneLines", "TelephoneLinesElement", TelephoneLinesElement::new);
-        elementMgr.registerImplementor(EXT_PT + "VoipNumbers", "VoipNumbersElement", VoipNumbersElement::new);
-        elementMgr.registerImplementor(EXT_PT + "CallerIDMain", "CallerIDTaggingElement", CallerIDTaggingElement::new);
-        elementMgr.registerImplementor(EXT_PT + "HuntGroups", "HuntGroupsElement", HuntGroupsElement::new);
-        elementMgr.registerImplementor(EXT_PT + "ARS", "ARSElement", ARSElement::new);
-        elementMgr.registerImplementor(EXT_PT + "CallBack", "CallBackElement", CallBackElement::new);
-        elementMgr.registerImplementor(EXT_PT + "CallBackPrompted", "CallBackPromptedElement", CallBackPromptedElement::new);
+        PAGES.forEach((page, registration) -> registration.accept(elementMgr, EXT_PT + page));
+    }
+
+    /** The extension points whose page has first-commit panels, in the order of registration. */
+    private static Map<String, BiConsumer<FrameworkElementMgr_2, String>> builtInPages() {
+        Map<String, BiConsumer<FrameworkElementMgr_2, String>> pages = new LinkedHashMap<>();
+        pages.put("About", (mgr, extPt) -> mgr.registerImplementor(extPt, "AboutElement", AboutElement::new));
+        pages.put("Administration", (mgr, extPt) -> mgr.registerImplementor(extPt, "AdministrationElement", AdministrationElement::new));
+        pages.put("SchedMode", (mgr, extPt) -> mgr.registerImplementor(extPt, "SchedModeElement", SchedModeElement::new));
+        pages.put("IPConfiguration", (mgr, extPt) -> mgr.registerImplementor(extPt, "IPConfigurationElement", IPConfigurationElement::new));
+        pages.put("HoldTransfer", (mgr, extPt) -> mgr.registerImplementor(extPt, "HoldTransferElement", HoldTransferElement::new));
+        pages.put("VoipConfiguration", (mgr, extPt) -> mgr.registerImplementor(extPt, "VoipConfigurationElement", VoipConfigurationElement::new));
+        pages.put("Local", (mgr, extPt) -> mgr.registerImplementor(extPt, "LocalExtensionElement", LocalExtensionElement::new));
+        pages.put("Remote", (mgr, extPt) -> mgr.registerImplementor(extPt, "RemoteExtensionElement", RemoteExtensionElement::new));
+        pages.put("RingGroups", (mgr, extPt) -> mgr.registerImplementor(extPt, "RingGroupsElement", RingGroupsElement::new));
+        pages.put("Voicemail", (mgr, extPt) -> mgr.registerImplementor(extPt, "VoicemailElement", VoicemailElement::new));
+        pages.put("VoicemailPrefs", (mgr, extPt) -> mgr.registerImplementor(extPt, "VoicemailPrefsElement", VoicemailPrefsElement::new));
+        pages.put("SysSpeedDial", (mgr, extPt) -> mgr.registerImplementor(extPt, "SysSpeedDialElement", SysSpeedDialElement::new));
+        pages.put("PhoneLines", (mgr, extPt) -> mgr.registerImplementor(extPt, "TelephoneLinesElement", TelephoneLinesElement::new));
+        pages.put("VoipNumbers", (mgr, extPt) -> mgr.registerImplementor(extPt, "VoipNumbersElement", VoipNumbersElement::new));
+        pages.put("CallerIDMain", (mgr, extPt) -> mgr.registerImplementor(extPt, "CallerIDTaggingElement", CallerIDTaggingElement::new));
+        pages.put("HuntGroups", (mgr, extPt) -> mgr.registerImplementor(extPt, "HuntGroupsElement", HuntGroupsElement::new));
+        pages.put("ARS", (mgr, extPt) -> mgr.registerImplementor(extPt, "ARSElement", ARSElement::new));
+        pages.put("CallBack", (mgr, extPt) -> mgr.registerImplementor(extPt, "CallBackElement", CallBackElement::new));
+        pages.put("CallBackPrompted", (mgr, extPt) -> mgr.registerImplementor(extPt, "CallBackPromptedElement", CallBackPromptedElement::new));
+        return pages;
     }
 }
